There is no direct way to keep one block of fields inside another. A caller who wants a group of related fields under a single name has to turn the inner block into text, store it as a string, and later parse it again by hand. On the way back it must also cope with the string coming back with or without its length prefix, depending on whether it was just added or came from parsed text. Storing a whole representation as one field, and getting it back as a representation, should be possible in both situations. The text format must stay as it is.

Today the class stores every field as text. The add methods put the value in the map already prefixed with its character count, and fromString puts it back without the prefix. The getters then have to read whatever happens to be there. That works for getInt and getFloat because they skip past a colon when there is one. getString, however, returns the stored text unchanged, so a caller gets "3:abc" after addString but "abc" after fromString. Anyone nesting one block inside another through addString and getString would trip over that difference.

Nesting is a natural need for this format. Groups such as per-edge tip settings, or a bundle of metadata under one key, would be cleaner as one field holding a block than as many flat keys with name prefixes. The format already allows it. fromString cuts each value by its stated length, so a value may contain ':' and '}' without ending the outer loop. Nothing new has to be invented in the text.

The useful observation is in fromString itself. It starts by looking for the first '{' and works from there. So if I hand it either the bare "{:rnd:1:1}" or the prefixed "10:{:rnd:1:1}", it skips to the brace and parses the same block. A reading method can therefore call fromString on a fresh instance with whatever is stored, and it does not need to know which of the two forms it has.

I add one method to store a block and one to read it. addRepresentation takes the inner block's toString and stores it with the usual "length:" prefix, just as addLocaleString does with its encoded text. The stored text is fixed at the moment of the call, so later changes to the inner object are not seen. I will state that in the doc. getRepresentation returns null for a missing field, which matches getString and getLocaleString. It also returns null when the value has no '{' at all, because fromString would otherwise treat the whole string as the inside of a block. When parsing throws, the result is null too. That follows getLocaleString's habit of catching the exception rather than passing it up. Falling back to a raw value the way getLocaleString does has no equivalent here, so null is the honest answer.

I considered changing getString to strip the prefix, which would also let callers nest by hand. That would change what getString returns after addString, and callers read fields such as "name" through it today. Changing that result is not part of this task. I also considered a new marker in the text for nested blocks. That would break saved files and any reader that expects only the key:length:value shape. The chosen way leaves the stored text exactly as a string field would look. An older reader sees a nested block as an ordinary string.

Here is an example. An inner block with addInt("rnd", 1) prints as "{:rnd:1:1}", which is ten characters. After outer.addRepresentation("in", inner), the outer map holds "10:{:rnd:1:1}" and outer.toString() gives "{:in:10:{:rnd:1:1}}". Parsing that with fromString goes like this. buf becomes "10:{:rnd:1:1}}", tlen is 10, and the value taken is characters 3 to 13, "{:rnd:1:1}". The remaining buf is "}", so the loop stops and the method returns the empty rest. getRepresentation("in") then parses "{:rnd:1:1}" and the result has getInt("rnd") equal to 1. The result is the same if getRepresentation is called on the outer object before any round trip, on the prefixed "10:{:rnd:1:1}".

I also check the malformed cases so the catch is not hiding an endless loop. Each pass of the fromString loop either throws or moves past at least the name and the length. A value such as "a{b" fails on substring(0,-1) when no colon is found. A negative length fails because the end index is before the start. Either way the exception is caught and null comes back. An empty inner block "{}" is stored as "2:{}". It parses to an empty representation, which is not null, and that is the right distinction from a missing field.

Beyond the two methods, comments must stay true. The class header should say that blocks can be nested. The toString doc should show how a nested field prints. The fromString doc should say that nested blocks are cut by length like any value and are stored without their prefix. No existing method changes behaviour. The add methods, the getters, toString, appendInto and fromString keep their current lines.

A test should pin down several things. It should check the round trip through text: add a nested block, call toString, check it equals "{:in:10:{:rnd:1:1}}", parse it into a new outer object and read the inner int. It should also check the direct read on the prefixed value without a round trip. One test should nest two levels deep, with an inner value that contains '}', to show the length cut protects it. Finally it should check that a missing field, a plain string value, and a value like "a{b" each give null, and that "{}" gives an empty, non-null block.

@@ -4,7 +4,8 @@
  * count, toString and appendInto join the entries, and fromString reverses this, storing values
  * without the prefix. The getters parse whatever is stored, so the array getters need the
  * unprefixed values fromString leaves, while getInt and getFloat read past a colon when one is
- * present.
+ * present. A whole StringRepresentation can be stored as one field and read back as one, so
+ * blocks can nest inside each other without any change to the text form.
  */
 package com.calbenix.nodecore.io;
 
@@ -42,6 +43,16 @@
     
     public void addLocaleString(String name, LocaleString val) {
         String out = val.encode();
+        fields.put(name, String.valueOf(out.length()) + ":" + out);
+    }
+
+    /**
+     * Stores another representation as one field, prefixed like any other value, e.g. a block
+     * holding only rnd set to 1 is stored as 10:{:rnd:1:1}. The text is taken at the time of the
+     * call, so later changes to val are not seen.
+     */
+    public void addRepresentation(String name, StringRepresentation val) {
+        String out = val.toString();
         fields.put(name, String.valueOf(out.length()) + ":" + out);
     }
 
@@ -88,7 +99,8 @@
     }
     
     /**
-     * Produces the same text as appendInto, e.g. {:rnd:1:1} for a single int field.
+     * Produces the same text as appendInto, e.g. {:rnd:1:1} for a single int field. A field added
+     * with addRepresentation appears as the nested block, e.g. {:in:10:{:rnd:1:1}}.
      */
     public String toString() {
         String out = "{";
@@ -168,6 +180,27 @@
         }
         return t;
     }
+
+    /**
+     * Reads a field back as a new representation. The block starts at the first '{', so both the
+     * prefixed form left by addRepresentation and the bare form left by fromString are read; a
+     * missing field, a value without '{' or one that does not parse gives null.
+     */
+    public StringRepresentation getRepresentation(String name) {
+        StringRepresentation t;
+        String s = fields.get(name);
+        if(s == null || s.indexOf('{') < 0) {
+            t = null;
+        } else {
+            try {
+                t = new StringRepresentation();
+                t.fromString(s);
+            } catch(Exception e) {
+                t = null;
+            }
+        }
+        return t;
+    }
     
     /**
      * Splits on ';' without stripping a length prefix, so it reads values as stored by fromString;
@@ -218,7 +251,9 @@
     /**
      * Each value is cut by its stated length, so values may contain ':' or '}', e.g. 3:a:b yields
      * a:b. The loop stops when the next character is '}', and the text after that brace is
-     * returned for the caller to continue with.
+     * returned for the caller to continue with. Nested blocks are cut by length too, so their own
+     * braces do not end the loop, and each is stored without its prefix, e.g.
+     * {:in:10:{:rnd:1:1}} stores {:rnd:1:1} under in.
      */
     public String fromString(String in) {
         String name, val;
